MessageBox is used from service and thread helpers as well as from activities, but it only works when it is called on the main thread. From a worker thread, building the dialog throws, the exception is caught and logged, and the user never sees the error. Every overload should be safe to call from any thread and still show the dialog on the captured activity. If that activity is already finishing by the time the dialog is built, it should be skipped quietly instead of failing. The class comment should describe this behaviour accurately.

Both real Show implementations build the dialog in place. Each checks AppControl.ActiveActivity for null, passes it straight to new AlertDialog.Builder, chains the message, title, cancelable flag and buttons, and calls show(). The whole thing sits inside a try/catch that logs e.getMessage() under the "Hata" tag. Nothing in this path knows or cares which thread it runs on.

That matters because of who calls it. ServiceOperator and ThreadOperator call MessageBox.Show(ex) and MessageBox.Show(NWarningMessages.getInternetConnectionError()) from their error paths. Those are probably on background threads, since that is what a thread operator and a service caller are for. A Dialog creates a Handler when it is constructed, so on a plain worker thread with no Looper, show() throws "Can't create handler inside thread that has not called Looper.prepare()". On a worker thread that does have a looper, touching the window from the wrong thread fails later in the view system. In the first case the catch block turns the failure into one log line, and the message meant for the user disappears. The error reporting breaks exactly when it is most needed: network and server failures.

Take a concrete example. A worker thread calls MessageBox.Show(NWarningMessages.getServerResultError()) while ActiveActivity is set. Today, Show(String, null) reaches the two-argument overload, the null check passes, the AlertDialog constructor throws, and the only effect is Log.i("Hata", ...). With the new lines, the same call captures the activity as a Context, sees that it is not on the main looper, and posts a runnable to a main-thread Handler. The call returns at once. A moment later the dialog appears with the server-result text and the okay button. On the main thread, as in the NRegisterPhoneOrEmailActivity call with getString(R.string.register_empty_field), the new code sees Looper.myLooper() equal to Looper.getMainLooper() and runs the same builder chain synchronously, exactly as before.

I want one private helper, RunOnMainThread, that both Show implementations go through, so the threading rule lives in one place. Activity.runOnUiThread is the obvious alternative and it behaves almost the same. The drawback is that it needs the field typed as an Activity. All I can rely on is that AppControl.ActiveActivity is passed to AlertDialog.Builder, which takes a Context, and that callers use getString on it. A static Handler on Looper.getMainLooper() only needs a Context, so I capture the field into a local Context. The cast to Activity happens only behind an instanceof check, for the isFinishing test.

That test is the second half of the change. Once the dialog can be posted, time passes between the call and the build. The activity captured at call time may be finishing by then, for example when a failing request returns just as the user backs out. Showing a dialog on a finishing activity throws a BadTokenException or leaks a window. So the runnable checks isFinishing first and, if true, logs a line and returns. Capturing the activity at call time rather than rereading AppControl.ActiveActivity in the runnable is deliberate. The class comment promises the dialog goes to whatever activity the field holds at call time, and I keep that promise. Rereading could put an error from one screen onto another.

Posting also means exceptions thrown while building the dialog no longer reach the try/catch in Show. The runnable needs its own try/catch that logs the same way, under the same tag, so a failing build still ends as a log line and never as a crash on the main thread. The outer try/catch in each Show stays where it is. It now guards only the capture and the scheduling, and that is harmless.

The builder chains themselves do not change. The single-button dialog keeps its lambda, the title from getMessageTitle, setCancelable(false) and the getInputOkay label. The two-button dialog keeps its anonymous listeners, the getInputYes and getInputNo labels, and the order of the negative callback before dialog.cancel(), so the existing comment about that order stays true. Each chain becomes the body of an expression lambda ending in show(). A method call is a valid Runnable body even though it returns the dialog. Callbacks still run from button clicks, which were always on the main thread, so PostEvent, PositivePostEvent and NegativePostEvent see no difference.

Comments have to follow. The header calls these "blocking" dialogs. That was never accurate, and now an off-thread call returns before anything is on screen, so I rewrite it. It should say that any thread may call, describe the synchronous and posted cases, and add the finishing activity to the list of silent outcomes. The javadoc on the single-button overload gets a sentence saying that off the main thread the dialog shows later, while PostEvent still fires from the click on the main thread. The comment about a null ActiveActivity dropping the message remains correct as it stands.

Some edge cases remain. A null message still reaches setMessage just as before. I leave that alone because it is a separate concern. The static Handler is created when the class loads, and Looper.getMainLooper() is always available inside an app process, so that is safe. Several posted calls run in order on the main looper and can stack dialogs, which matches what several synchronous calls do today. A test should pin down four things: a call from a plain Java thread ends with a dialog on the main thread; a call on the main thread shows the dialog before Show returns; a call made just before the captured activity finishes logs and shows nothing; and the negative callback in the two-button form still runs before the dialog is cancelled.

@@ -1,20 +1,53 @@
 /*
- * Shows blocking alert dialogs on whatever activity AppControl.ActiveActivity holds at call time,
- * with the title and button labels taken from NWarningMessages. The one-callback overloads lead to
- * a single-button dialog, and the two-callback overloads lead to a dialog with positive and
- * negative buttons; the Exception overloads pass ex.getMessage() as the text. When no activity is
- * set, or building the dialog throws, no dialog appears and only a log line is written.
+ * Shows alert dialogs on whatever activity AppControl.ActiveActivity holds at call time, with the
+ * title and button labels taken from NWarningMessages. The one-callback overloads lead to a
+ * single-button dialog, and the two-callback overloads lead to a dialog with positive and negative
+ * buttons; the Exception overloads pass ex.getMessage() as the text. Every overload may be called
+ * from any thread: on the main thread the dialog is built at once, elsewhere it is posted to the
+ * main thread and the call returns before the dialog appears. When no activity is set, the activity
+ * is finishing by the time the dialog is built, or building the dialog throws, no dialog appears
+ * and only a log line is written.
  */
 package go.dev.newui.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import go.dev.newui.callback.CallBack;
 
 @Deprecated
 public class MessageBox {
+
+    private static final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the dialog-building work on the main thread. On the main thread it runs at once; from
+     * any other thread it is queued and the caller returns before the dialog appears. The work is
+     * skipped when the captured activity is finishing, and its failures are only logged.
+     */
+    private static void RunOnMainThread(final Context context, final Runnable work) {
+        Runnable guarded = () -> {
+            try {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.i("Hata", "ActiveActivity kapaniyor.");
+                    return;
+                }
+                work.run();
+            } catch (Exception e) {
+                Log.i("Hata", e.getMessage());
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MainThreadHandler.post(guarded);
+        }
+    }
 
 
     public static void Show(String errMessage) {
@@ -23,19 +56,21 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps leave it open and it closes
-     * through its button; PostEvent may be null, in which case the click just dismisses.
+     * through its button; PostEvent may be null, in which case the click just dismisses. Called off
+     * the main thread, the dialog is shown later, and PostEvent still runs on the main thread.
      */
     public static void Show(String errMessage, final CallBack PostEvent) {
         try {
-            if (AppControl.ActiveActivity != null) {
-                new AlertDialog.Builder(AppControl.ActiveActivity)
+            final Context context = AppControl.ActiveActivity;
+            if (context != null) {
+                RunOnMainThread(context, () -> new AlertDialog.Builder(context)
                         .setMessage(errMessage)
                         .setTitle(NWarningMessages.getMessageTitle())
                         .setCancelable(false)
                         .setPositiveButton(NWarningMessages.getInputOkay(), (DialogInterface dialog, int id) -> {
                             if(PostEvent!=null)
                             PostEvent.Invoke();
-                        }).show();
+                        }).show());
             } else {
                 // No dialog can be built without an activity context, so the message is dropped
                 // here and the callback never runs.
@@ -68,8 +103,9 @@
     public static void Show(String errMessage, final CallBack PositivePostEvent, final CallBack NegativePostEvent) {
         try {
 
-            if (AppControl.ActiveActivity != null) {
-                new AlertDialog.Builder(AppControl.ActiveActivity).setMessage(errMessage).setCancelable(false)
+            final Context context = AppControl.ActiveActivity;
+            if (context != null) {
+                RunOnMainThread(context, () -> new AlertDialog.Builder(context).setMessage(errMessage).setCancelable(false)
                         .setTitle(NWarningMessages.getMessageTitle()).setPositiveButton(NWarningMessages.getInputYes(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (PositivePostEvent != null)
@@ -83,7 +119,7 @@
                         // dialog open.
                         dialog.cancel();
                     }
-                }).show();
+                }).show());
             } else {
                 Log.i("Hata", "ActiveActivity yok.");
             }
